The ingredients section of the recipe detail screen only works if its host makes calls in one exact order. A recipe, or a weighing or nutrition listener, that arrives before the view is inflated ends in a crash. A weighing callback set after the recipe has loaded is ignored, and a second inflation yields a section with no content and no button actions. Order should not matter: whatever the host has supplied should take effect as soon as it can. An ingredient update sent before any view exists should be harmless. Hosts that already use the expected order must see no difference.

The block has two kinds of input that can arrive independently: what the host supplies (listeners, a weighing callback, a loaded recipe) and the FLIngredients view that getView inflates. Today the two are tied to one order. The header comment says so outright: getView must run before configureView or any setter that touches mIngredientsView, since that lateinit field is assigned only there.

The cause is that most inputs are pushed straight into the view and then forgotten. setOnWeighingClickListener calls the view's setters directly, setOnNutritionalInformationListener does the same, and onRecipeLoaded stores three ids and then calls configureView. Only the shopping listener and the weighing callback are kept in fields. So when the view is missing, there is nowhere for the other inputs to wait, and reading the lateinit property throws UninitializedPropertyAccessException.

Two quieter failures have the same root. The comment in configureView admits that the weighing callback has to be set before a recipe loads to have an effect; a late one sits in its field until the next load. And if getView runs twice, mIngredientsView points to the new view, but nothing hands it the recipe or the click listeners that the first one received. That section stays unconfigured until the host repeats everything.

I want the block to remember its inputs and apply them whenever both halves are present. That needs three more fields: the loaded recipe, the weighing listener and the nutrition listener. Each setter stores its value first and touches the view only if it exists, and getView applies whatever is stored right after assigning mIngredientsView. The same path then serves a late view, a replaced view and the usual order, so I don't need separate handling for each.

The obvious alternative is to test for the view in each setter and return early. That stops the crash but silently discards the listener or recipe, which is harder to diagnose than the exception. Making mIngredientsView nullable is also tempting, but it is internal rather than private, so other code in the module, tests included, probably relies on its type. Keeping the lateinit field and asking isInitialized through a small helper leaves that alone.

Take a recipe whose functionalId is "v1", loaded before getView. At present mRecipeVariantId becomes "v1" and the configureView call that follows fails for want of a view. With the change the id is still "v1", the recipe is held in mLoadedRecipe, and configureLoadedRecipe returns without touching anything. When getView runs, it wires the stored listeners and then configures the new view from that recipe, so the section comes up filled.

Now take the usual order with a late callback: view inflated, "v1" loaded, then setWeighingStateCallback with a callback that returns two items. Today the section keeps the items mapped from recipe.ingredients. Afterwards the setter runs configureView again, getIngredientItems supplies the two items, and those are what the section is built from. The host should know that its callback can therefore be invoked from inside the setter, though only when a recipe is already loaded and a view exists.

A failed load needs a decision. onRecipeLoadedError clears the grouping and variant ids and leaves the view as it is. I clear the remembered recipe there too, because otherwise a newly inflated view would show the previous recipe while its weighing clicks report null ids. Content already on screen after an error stays as it is now; changing that is a separate question. A callback set after the error also waits for the next successful load.

Passing null to setOnWeighingClickListener has to keep its meaning, which is to remove both the weighing-button listener and the per-ingredient one. Storing the null first means a later view won't bring back a listener the host has withdrawn. When no weighing listener was ever set, getView passes null to those same two setters on a fresh view, which they already accept. The nutrition setter takes a non-null listener, so its helper simply returns when none is stored. In both cases the lambdas still read the ids at click time, so wiring before a load remains correct.

updateIngredientItem is the one input I don't store. Replaying updates would need a growing list or a way to match items by identity, and neither is worth it here. Without a view there is nothing on screen to refresh, and getView rebuilds the items through configureView, from the weighing callback if one is set. The consequence is that an update shows up in a later view only if the callback's items already include it; the host's weighing state probably does, but that should be checked on the host side.

The activity that receives the created block sets the weighing callback, then the weighing, shopping and nutrition listeners, and later pushes single ingredient updates. All of those signatures stay as they are. With the view inflated and no recipe loaded yet, the callback setter finds nothing to configure and the listeners go to the view at once, as they do now. The comments that describe the old ordering rule become false, so the header and the note in configureView have to change along with the behaviour.

Tests should pin the orders rather than the helpers. Loading a recipe and setting both listeners before getView must not throw, and the inflated view must then have its ingredients and working clicks with that recipe's ids. A callback set after loading must supply the items. A second getView must produce a configured view, except after onRecipeLoadedError, when it must not receive the old recipe. A null weighing listener must stay removed on a new view, and an early updateIngredientItem must do nothing.

@@ -2,8 +2,9 @@
  * Provides the ingredients section of a recipe detail screen as a RecipeDetailBlock. getView
  * inflates an FLIngredients view. onRecipeLoaded stores the recipe's grouping, variant and
  * appliance group ids, then fills that view. The setters wire the view's buttons to outside
- * listeners. getView must run before configureView or any setter that touches mIngredientsView,
- * because that lateinit field is assigned only there. An optional WeighingStateCallback decides
+ * listeners. The recipe, the listeners and the callback may arrive in any order relative to
+ * getView: they are remembered and applied to each view that getView inflates. Only configureView
+ * itself needs the view to exist already. An optional WeighingStateCallback decides
  * which items are shown and whether the weighing button appears.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients
@@ -24,6 +25,14 @@
 
     private var mOnShoppingClickListener: OnShoppingClickListener? = null
     private var mWeighingStateCallback: WeighingStateCallback? = null
+    private var mOnWeighingClickListener: OnWeighingClickListener? = null
+    private var mOnNutritionalInformationListener: OnNutritionalInformationClickListener? = null
+    /**
+     * The recipe of the latest successful load, kept so that a view or a weighing callback that
+     * arrives after it can still be configured. It is null before the first load and after a
+     * failed one.
+     */
+    private var mLoadedRecipe: RecipesRecipe? = null
     internal lateinit var mIngredientsView: FLIngredients
     /**
      * The click lambdas read these ids when a click happens, not when the listener is set, so they
@@ -55,6 +64,11 @@
         val view = inflater.inflate(R.layout.view_block_ingredients, parentView, false)
         // The cast throws ClassCastException if the layout's root is not an FLIngredients.
         mIngredientsView = view as FLIngredients
+        // The new view gets everything that was supplied before it existed, including what an
+        // earlier view had already received.
+        applyWeighingClickListener()
+        applyNutritionalInformationListener()
+        configureLoadedRecipe()
         return mIngredientsView
     }
 
@@ -73,13 +87,16 @@
             mRecipeGroupingId = recipe.groupingId.functionalId
             mRecipeVariantId = recipe.functionalId
             mRecipeApplianceGroupId = recipe.firstApplianceGroupKey
-            configureView(recipe)
+            mLoadedRecipe = recipe
+            configureLoadedRecipe()
         }
     }
 
     override fun onRecipeLoadedError() {
         // After an error, weighing clicks report null grouping and variant ids until the next
-        // successful load.
+        // successful load. The recipe is forgotten with them, so a view inflated later does not
+        // show ingredients that no longer match the ids.
+        mLoadedRecipe = null
         mRecipeGroupingId = null
         mRecipeVariantId = null
     }
@@ -93,7 +110,15 @@
     }
 
     fun setOnWeighingClickListener(onWeighingClickListener: OnWeighingClickListener?) {
-        // Passing null removes both the weighing-button listener and the per-ingredient listener
+        mOnWeighingClickListener = onWeighingClickListener
+        if (isViewCreated()) {
+            applyWeighingClickListener()
+        }
+    }
+
+    private fun applyWeighingClickListener() {
+        val onWeighingClickListener = mOnWeighingClickListener
+        // A null listener removes both the weighing-button listener and the per-ingredient listener
         // from the view.
         if (onWeighingClickListener == null) {
             mIngredientsView.setOnWeighingClickListener(null)
@@ -107,17 +132,41 @@
     }
 
     fun setOnNutritionalInformationListener(onNutritionalInformationListener: OnNutritionalInformationClickListener) {
+        mOnNutritionalInformationListener = onNutritionalInformationListener
+        if (isViewCreated()) {
+            applyNutritionalInformationListener()
+        }
+    }
+
+    private fun applyNutritionalInformationListener() {
+        val onNutritionalInformationListener = mOnNutritionalInformationListener ?: return
         mIngredientsView.setOnNutritionalInformationClickListener { onNutritionalInformationListener.onNutritionalInformationClick(mRecipeVariantId, mRecipeApplianceGroupId) }
     }
 
     fun setWeighingStateCallback(weighingStateCallback: WeighingStateCallback) {
         mWeighingStateCallback = weighingStateCallback
+        // A recipe that is already shown was configured without this callback.
+        configureLoadedRecipe()
+    }
+
+    private fun isViewCreated(): Boolean {
+        return this::mIngredientsView.isInitialized
+    }
+
+    /**
+     * Fills the view from the loaded recipe once both exist. Until then it does nothing, and
+     * whichever of the two arrives last triggers it again.
+     */
+    private fun configureLoadedRecipe() {
+        val recipe = mLoadedRecipe ?: return
+        if (isViewCreated()) {
+            configureView(recipe)
+        }
     }
 
     internal fun configureView(recipe: RecipesRecipe) {
         // When a weighing callback is set, it supplies the items instead of mapping
-        // recipe.ingredients directly. It therefore has to be set before a recipe loads to have an
-        // effect.
+        // recipe.ingredients directly. Setting it after a recipe has loaded runs this method again.
         val ingredientItems: List<RecipeIngredientItem> = mWeighingStateCallback?.getIngredientItems(recipe)
                 ?: RecipeIngredientItemMapper.from(recipe.ingredients)
         if (ingredientItems.isEmpty()) {
@@ -149,7 +198,10 @@
     }
 
     fun updateIngredientItem(ingredientItem: RecipeIngredientItem) {
-        mIngredientsView.updateIngredient(ingredientItem)
+        // Without a view there is nothing to refresh, and getView builds the items afresh.
+        if (isViewCreated()) {
+            mIngredientsView.updateIngredient(ingredientItem)
+        }
     }
 
     /**
